The divider decoration always puts a divider after every item, including the last one. A vertical list therefore ends with a stray divider and extra blank space under its final row. A horizontal strip has a trailing gap after its last thumbnail. Screens that only want separators between items cannot get that today.

Callers should be able to ask for dividers only between items, with no space reserved and nothing drawn after the last adapter item. Existing callers must keep exactly today's look unless they opt in.

The decoration works in two passes, and both of them treat every item alike. `getItemOffsets` gets the drawable. If there is none, it zeroes the rect. Otherwise it sets the bottom inset (vertical) or the right inset (horizontal) to the drawable's intrinsic size, clamped at 0. `onDraw` loops over every attached child and calls `setBounds` and `draw` for each one, just below or just right of the child. Neither pass looks at the item's position, so the last item of the adapter gets the same gap and the same divider as all the others. That is the whole cause: there is no notion of "last" anywhere in the class.

I want an opt-in flag that suppresses the divider after the final item. Changing the default is not an option. The base list fragments build a vertical decoration from a drawable, and the thumbnail view builds a horizontal one from `R.drawable.transparent_10dp`. All of them use the two-argument constructors and expect today's output. So the existing constructors stay and delegate to new three-argument overloads with `true`. A new `showLastDivider` boolean holds the choice. I make it a final field set in the constructor rather than a setter. The decision has to be made before the decoration is attached, because offsets are cached per child and changing the flag later would not reach children that are already laid out.

Both passes must agree on which items get a divider. Otherwise the drawing could land in space that was never reserved. So I put the decision in one private helper, `hasDividerAfter(view, parent, state)`, and call it from both places. In `getItemOffsets` it joins the existing null check: no drawable, or no divider after this item, gives a zero rect. In `onDraw` it skips the child with `continue` before any bounds are computed, so the margin and translation logic stays as it is for items that do get a divider.

For the position I use `parent.getChildLayoutPosition(view)`, not the adapter position. `getChildAdapterPosition` returns `NO_POSITION` for children that are animating out, and for pending adapter changes. That would make a disappearing item flip its divider off in the middle of an animation. The layout position reflects where the child was last laid out, which is what the user sees during that frame. I compare it against `state.getItemCount() - 1`. The state describes the current layout pass, so it agrees with layout positions better than the adapter's count would. If the layout position is still `NO_POSITION`, the helper answers false. A child with no known place cannot be shown to sit between two items, and drawing nothing is the safer choice. When the flag is true, the helper returns true at once without touching the position, so the default path costs nothing extra and behaves exactly as now.

An example, with a vertical list of five items and a drawable that is 2px tall. Today every item, position 4 included, gets a bottom inset of 2, and a divider is drawn from `child.getBottom() + lp.bottomMargin` down 2px. With the flag off, positions 0 to 3 satisfy `position < 4` and keep the 2px inset and divider. Position 4 fails the test, gets `(0, 0, 0, 0)` and is skipped in `onDraw`. Take a horizontal strip of three thumbnails with a 10dp transparent drawable. With the flag off, the right inset is reserved after positions 0 and 1 only, so the strip no longer ends with a 10dp gap.

Edge cases. With a single item, `0 < 0` is false, so nothing is reserved or drawn, which is right for "between items only". With an empty adapter there are no children and no offset calls. With a null drawable and resource 0, the existing early return still wins, because the null check comes first in `getItemOffsets` and `onDraw` returns before the loop.

There is one caveat. RecyclerView caches decoration insets in each child's layout params and recomputes them only when the child is rebound or the decorations are invalidated. If an item is appended, the former last item keeps its zero inset until one of those happens. `onDraw` would then paint its divider underneath the top of the new item. I document this on the new constructor: a caller that appends needs to call `invalidateItemDecorations()` or notify a change on the previous last item. I do not try to hide this inside the decoration. Reading the cached insets back in `onDraw` would mix in the sizes of every other decoration on the list.

The comments need small corrections. The file header says room is reserved after each item and that `onDraw` draws once per visible child. Both become conditional. The class javadoc gains a line about the option. The `dividerRes` comment mentions "the Drawable constructor", and there are now two such constructors, both of which leave it 0. The `getDivider` comment about a null drawable and res 0 stays true.

A test should pin down three things. First, with the default constructors, every position, including the last, gets the intrinsic-size inset. Second, with `showLastDivider` false, position `itemCount - 1` gets an empty rect while earlier positions keep theirs, in both orientations. Third, `onDraw` calls `draw` once per child except the last. A recording drawable can count the calls and check the bounds it was given. A one-item list should produce no inset and no draw at all with the flag off.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room after each item equal to the drawable's intrinsic height or width,
- * and onDraw paints the drawable into that room with one setBounds and draw per visible child. The
- * drawable is either passed in or loaded from a resource id and then cached. Any orientation other
- * than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * and onDraw paints the drawable into that room with one setBounds and draw per visible child that
+ * has a divider. Unless showLastDivider is false, every item has one; otherwise the last item is
+ * left without. The drawable is either passed in or loaded from a resource id and then cached. Any
+ * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.evlanix.shaiwei.view.decoration;
 
@@ -17,28 +18,52 @@
 
 /**
  * Puts the divider drawable after each item: below it in a vertical list, right of it in a
- * horizontal one. Its height (or width) is the gap.
+ * horizontal one. Its height (or width) is the gap. Optionally the last item gets no divider, so
+ * dividers only separate items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
+    /**
+     * When false, the last item reserves no space and gets no divider.
+     */
+    private final boolean showLastDivider;
     private Drawable divider;
     /**
-     * 0 means no resource; the Drawable constructor leaves it 0.
+     * 0 means no resource; the Drawable constructors leave it 0.
      */
     private int dividerRes;
 
     public DividerItemDecoration(int orientation, Drawable divider) {
+        this(orientation, divider, true);
+    }
+
+    /**
+     * With showLastDivider false, the last item gets no divider. Insets are cached per child, so
+     * after appending items call invalidateItemDecorations() or notify a change on the former last
+     * item, or it keeps its empty gap.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider, boolean showLastDivider) {
         this.orientation = orientation;
         this.divider = divider;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
      * The drawable is loaded from the RecyclerView's context on first use.
      */
     public DividerItemDecoration(int orientation, @DrawableRes int divider) {
+        this(orientation, divider, true);
+    }
+
+    /**
+     * The drawable is loaded from the RecyclerView's context on first use. See the Drawable
+     * overload for showLastDivider.
+     */
+    public DividerItemDecoration(int orientation, @DrawableRes int divider, boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerRes = divider;
+        this.showLastDivider = showLastDivider;
     }
 
     private Drawable getDivider(RecyclerView parent) {
@@ -50,10 +75,25 @@
         return divider;
     }
 
+    /**
+     * Whether the item shown by view gets a divider after it. Uses the layout position, so children
+     * animating out still answer from where they were last laid out.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable d = getDivider(parent);
-        if (d == null) {
+        if (d == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Math.max(0, ...) is needed because a drawable without an intrinsic size reports -1,
@@ -72,6 +112,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                // Same test as getItemOffsets, so no divider is drawn where no room was reserved.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin and follows translationY, so the divider
